Four of the kinds of content slot, variants 1, 3, 6 and 7, can only be built through the constructor that takes plain objects and a variant number. The compiler accepts any object there, so a wrong argument, or the two trailing ints swapped, goes unnoticed until the slot is invoked. The other kinds have constructors with real parameter types. Please give these four the same: a caller should be able to build each one with properly typed arguments and no variant number. Existing calls through the general constructor must keep working exactly as they do now.

The general constructor takes three values as `Object`, one as the bare `Function` type, a boolean, and two ints, the last of which becomes `variant`. Its own comment says it is the only way to build variants 1, 3, 6 and 7, and that the caller must pass objects whose types match the casts `invoke` applies. So for these four kinds the contract lives in a comment, while the neighbouring constructors for variants 4 and 5 state theirs in the signature and set the number themselves.

Two mistakes slip through as a result. The first is a wrong type: with 7 as the last argument, a `Function0` in the callback position compiles, because the parameter is only `Function`. Variant 7 needs a two-argument function there, so the mistake should surface only as a `ClassCastException` when the slot is invoked. That may be far from the line that built it.

The second is the pair of trailing ints. Suppose a caller wants variant 1 with changed flags 6. Ending the call with `6, 1` gives `variant` 1 and `changedFlags` 6. Ending it with `1, 6` compiles just as well and gives `variant` 6 and `changedFlags` 1, a different kind of slot altogether. With a constructor of its own, variant 1 takes two strings, the boolean, two `Function0` values and a single int. Passing 6 stores 6 in `changedFlags`, `variant` is fixed at 1, and there is no second int to confuse it with.

I am adding one constructor per kind, in the form the class already uses: fix the number, then assign the shared fields. I considered named static factories, which would read a little better at the call site, but this class is built through constructors everywhere else and a second convention for four kinds would be odd. Narrowing the general constructor is not possible, since one signature has to serve four unrelated sets of types. I also leave it undeprecated, because a deprecation would put warnings on callers that are correct today.

The field mapping is the part to get right. The general constructor's parameters arrive in the order primary, secondary, flag, extra, callback, flags, and the new constructors keep that order, so moving a call over means dropping the last int and nothing else. That is worth keeping, because the class does not always do it: the variant 5 constructor puts its first parameter in `secondary` and its second in `primary`. For variant 6 the `WeekDayLambda` goes into `primary` and the `WeightModifier` into `extra`. For variant 7 `extra` is a `Function0` while `callback` is a `Function2`, which I note in a comment since the other three new constructors take a `Function0` for `callback`.

Overload resolution needs a look. The new constructors take six arguments and the general one takes seven, so a call to the general one cannot drift to a typed one. The caller I know of in `ScreenLambda` passes only two arguments, so it is no candidate for these either. The one close neighbour is variant 5, whose signature differs from the new variant 1 only in its first parameter, `WordRow` against `String`. A bare `null` literal there would become ambiguous and need a cast. A slot for a word row without its row makes little sense, so I accept that.

The comment on the general constructor has to change too, because its claim to be the only route stops being true. It should point to the typed constructors and still warn that anyone using the untyped form has to match the casts. `invoke` needs no change, as it switches on the same field and the stored values are the same.

A test should build each of the four kinds both ways from the same arguments and compare all seven fields, including that `variant` comes out as 1, 3, 6 and 7. Using distinct objects for `extra` and `callback` matters for variants 1 and 3, where both are `Function0` and the compiler would not catch a swap inside the constructor.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Takes the variant from its last argument, which makes it the only way to build variants 1,
-     * 3, 6 and 7, because every other constructor fixes its own value. The caller must pass
-     * objects whose types match the casts invoke applies for that variant.
+     * Takes the variant from its last argument and the other values untyped. Variants 1, 3, 6 and
+     * 7 also have constructors that fix the variant and declare the real types; prefer those. A
+     * caller that uses this one must pass objects whose types match the casts invoke applies for
+     * that variant.
      */
     public ContentSlotLambda(Object obj, Object obj2, boolean z, Object obj3, Function function, int i, int i2) {
         this.variant = i2;
@@ -115,6 +116,16 @@
         this.changedFlags = i2;
     }
 
+    public ContentSlotLambda(String str, String str2, boolean z, Function0 function0, Function0 function02, int i) {
+        this.variant = 1;
+        this.primary = str;
+        this.secondary = str2;
+        this.flag = z;
+        this.extra = function0;
+        this.callback = function02;
+        this.changedFlags = i;
+    }
+
     public ContentSlotLambda(WordRow wordRow, String str, boolean z, Function0 function0, Function0 function02, int i) {
         this.variant = 5;
         this.secondary = wordRow;
@@ -125,6 +136,16 @@
         this.changedFlags = i;
     }
 
+    public ContentSlotLambda(MembershipPlan membershipPlan, MembershipViewModel membershipViewModel, boolean z, Function0 function0, Function0 function02, int i) {
+        this.variant = 3;
+        this.primary = membershipPlan;
+        this.secondary = membershipViewModel;
+        this.flag = z;
+        this.extra = function0;
+        this.callback = function02;
+        this.changedFlags = i;
+    }
+
     public ContentSlotLambda(MemoryCard memoryCard, boolean z, Function0 function0, Function0 function02, Modifier2 modifier2, int i) {
         this.variant = 4;
         this.primary = memoryCard;
@@ -132,6 +153,29 @@
         this.secondary = function0;
         this.callback = function02;
         this.extra = modifier2;
+        this.changedFlags = i;
+    }
+
+    public ContentSlotLambda(WeekDayLambda weekDayLambda, WeekDayColumn weekDayColumn, boolean z, WeightModifier weightModifier, Function0 function0, int i) {
+        this.variant = 6;
+        this.primary = weekDayLambda;
+        this.secondary = weekDayColumn;
+        this.flag = z;
+        this.extra = weightModifier;
+        this.callback = function0;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes variant 7, whose callback takes two arguments while extra holds a Function0.
+     */
+    public ContentSlotLambda(GradeLevel gradeLevel, SkeletonView skeletonView, boolean z, Function0 function0, Function2 function2, int i) {
+        this.variant = 7;
+        this.primary = gradeLevel;
+        this.secondary = skeletonView;
+        this.flag = z;
+        this.extra = function0;
+        this.callback = function2;
         this.changedFlags = i;
     }
 
